While an update downloads, the two update prompts tell the user different things, and neither tells enough. The mandatory screen disables its button and shows a bare bar, with no percentage or megabytes. The optional dialog shows nothing until the first bytes arrive. It can also read "0%" while megabytes are being counted.

Both prompts should present a running download the same way: visible activity from the start, then a percentage and the amount downloaded. When no progress fraction is reported, estimate it from the known size. When that is impossible, show activity without a percentage. Button behaviour and existing texts stay unchanged.

I start with what each surface knows about a running download. `AppUpdateHost` hands `BlockingUpdateScreen` only `state.downloadProgress`, while `SoftUpdateDialog` also gets `downloadBytesRead`, `downloadBytesTotal` and the manifest's `sizeBytes`. The blocking screen therefore cannot show megabytes, because the figures never reach it. It does not show a percentage either, although it could work one out from the progress value.

This matters most on the blocking screen. Its main button is enabled only when the screen is online and either `ready` is true or no download exists, so the button is disabled for the whole transfer. The bar is then the main sign that the app is working. On a slow connection, a bar that barely moves and has no number beside it looks much like a hang.

The soft dialog has the opposite gap. `determinateProgress` requires `downloadBytesRead > 0L`, and the bar and the percentage both depend on it. Between the start of the download and the first bytes, the dialog draws no progress at all. The blocking screen in the same moment draws an empty determinate bar, which suggests a measurement that does not exist yet.

There is a third weakness in how the dialog treats its numbers. It falls back to the advertised size for the byte line, but the percentage comes only from `downloadProgress`. If the server sends no length, the view model probably has nothing to divide by and leaves the progress at 0; that still has to be checked there. In that case the dialog prints a growing megabyte count next to a percentage that never moves.

A concrete input shows it. Take a progress of 0, 5,242,880 bytes read, a null download total and an advertised size of 20,971,520. The present dialog draws an empty bar with "0%" and formats the megabytes as "5.0" of "20". Under the new rule the fraction is 5,242,880 divided by 20,971,520, which is 0.25, so the bar is a quarter full and the text reads "25%" beside the same megabytes. The blocking screen shows the same result, where today it shows only an empty bar.

The simplest repair would be to pass three more parameters to the blocking screen and copy the dialog's rows into it. I reject that because the choice of total, the clamping and the decision about when a percentage is meaningful would then live in two places. The two surfaces already disagree about the start of a download, and a copy would invite more of that.

Instead I describe a started download once, in a small private type called `PromptDownload`, with the progress, the bytes read and the best known total. The host builds it only when `state.downloadProgress` is non-null. The existing meaning of "a download exists" therefore carries over directly: every test of `downloadProgress != null` becomes a test of `download != null`. The total is chosen in the host by the dialog's existing rule, so a positive download total wins and a positive manifest size comes second.

The fraction belongs on that type, because it is the one decision both surfaces must share. A positive reported progress is trusted first and clamped to at most 1. Otherwise, bytes read against a known total give an estimate, also clamped. If neither is available the fraction is null, and null means "running, but not measurable". I prefer null to 0 here, because 0 is exactly the misleading value that gets displayed today.

Drawing goes into one composable, `PromptDownloadProgress`. With a null fraction it uses the indeterminate form of `LinearProgressIndicator`, which Material 3 provides as an overload without a progress argument. With a real fraction it draws the determinate bar and the text row below it. The surfaces differ in background, one navy and one cream, so the text and track colours are parameters, while the bar is gold in both cases already.

The edge values deserve care. A reported 1.2 still draws as full. A reported -0.1 used to draw as an empty bar on the blocking screen; it now counts as no usable progress, so the byte estimate or the moving bar takes over. If a positive progress arrives while the byte count is still 0, the percentage appears but the byte line does not, because "0.0" of a total beside a nonzero percentage would contradict itself. The dialog draws nothing for that input today.

The estimate has a limit that I accept. An advertised size can be slightly smaller than the real file, in which case the estimate reaches 100% shortly before the transfer ends. The clamp keeps the bar valid, and the prompt still leaves the downloading state only when `ready` becomes true or the download no longer exists. If no total is known at all, bytes are arriving and the progress is 0, the dialog shows the moving bar instead of its present "0%". I do not print the raw megabyte count there, because `R.string.update_download_of` takes both an amount and a total, and a new string resource is more than this needs.

The conditions around the progress section stay as they are, except that the dialog no longer waits for the first bytes. The blocking screen still hides it when `offline` or `ready` is true, and the dialog still hides it once `ready` is true. The button conditions keep their order and their callbacks, so a blocking click with no download still goes through `openPlayListingOr`. The dialog keeps `sizeBytes` as a parameter of its own, because its size hint is needed before any download exists. Several comments describe the old division of work, including the header, and they have to follow the new one.

Tests should go through `AppUpdateHost` with a controlled view model state, since the surfaces are private. For both surfaces, a progress of 0 with 0 bytes read should give an indeterminate progress node and no percentage text. The quarter-size example should give "25%" on both surfaces. A reported 0.5 with a byte count that suggests another ratio should still give "50%", which pins that reported progress takes precedence over the estimate.

Two more cases protect existing behaviour. A blocking state with a download and `blocked` set should show no progress at all, and a ready state should show none on either surface even if the progress value is still present. I would also check that the blocking button is disabled while a download is running and enabled again when the APK is ready, because those conditions now read the new object instead of the raw float.

@@ -4,8 +4,8 @@
  * severity. Blocking gets a full-screen gate that cannot be left with back. NagMinor and
  * OptionalPatch get a dismissible dialog. Both surfaces are stateless and send every user action
  * back through view model callbacks. Each surface derives idle, downloading and ready states from
- * downloadProgress and apkReady, and those states choose the texts, the progress rows and which
- * callback each button calls.
+ * the current download and apkReady, and those states choose the texts and which callback each
+ * button calls. Both surfaces draw a running download with the same progress section.
  */
 package com.lanvotia.anyaudioguide.ui.update
 
@@ -99,6 +99,17 @@
     // severity. Both checks must pass before either surface is built.
     if (!state.showPrompt || state.severity == UpdateSeverity.None) return
 
+    // Null until a download has started. The byte total reported by the download is preferred, and
+    // the advertised size is the fallback.
+    val download = state.downloadProgress?.let { progress ->
+        PromptDownload(
+            progress = progress,
+            bytesRead = state.downloadBytesRead,
+            totalBytes = state.downloadBytesTotal?.takeIf { it > 0L }
+                ?: state.manifest?.sizeBytes?.takeIf { it > 0L },
+        )
+    }
+
     when (state.severity) {
         // The required version falls back to an empty string when no manifest is loaded, and the
         // screen then shows a dash for it. The view model's blocked flag drives the offline
@@ -108,7 +119,7 @@
             installedVersion = BuildConfig.VERSION_NAME,
             requiredVersion = state.manifest?.versionName.orEmpty(),
             offline = state.blocked,
-            downloadProgress = state.downloadProgress,
+            download = download,
             ready = state.apkReady,
             error = state.errorMessage,
             onUpdate = viewModel::onPrimaryAction,
@@ -118,14 +129,12 @@
         )
 
         // A missing manifest gives sizeBytes 0. The dialog then shows the background-only size
-        // hint and has no advertised size to fall back on for the progress total.
+        // hint.
         UpdateSeverity.NagMinor, UpdateSeverity.OptionalPatch -> SoftUpdateDialog(
             severity = state.severity,
             versionName = state.manifest?.versionName.orEmpty(),
             sizeBytes = state.manifest?.sizeBytes ?: 0L,
-            downloadProgress = state.downloadProgress,
-            downloadBytesRead = state.downloadBytesRead,
-            downloadBytesTotal = state.downloadBytesTotal,
+            download = download,
             ready = state.apkReady,
             error = state.errorMessage,
             onPrimary = viewModel::onPrimaryAction,
@@ -148,7 +157,7 @@
     installedVersion: String,
     requiredVersion: String,
     offline: Boolean,
-    downloadProgress: Float?,
+    download: PromptDownload?,
     ready: Boolean,
     error: String?,
     onUpdate: () -> Unit,
@@ -248,15 +257,14 @@
                         textAlign = TextAlign.Center,
                     )
                 }
-                // The bar is shown only while a download exists, has not finished, and the gate is
-                // not offline. The value is clamped, so a reported 1.2 draws as full and -0.1 as
-                // empty.
-                if (downloadProgress != null && !ready && !offline) {
+                // The progress section is shown only while a download exists, has not finished,
+                // and the gate is not offline.
+                if (download != null && !ready && !offline) {
                     Spacer(Modifier.height(16.dp))
-                    LinearProgressIndicator(
-                        progress = { downloadProgress.coerceIn(0f, 1f) },
-                        modifier = Modifier.fillMaxWidth(),
-                        color = gold,
+                    PromptDownloadProgress(
+                        download = download,
+                        percentColor = foreground,
+                        detailColor = muted,
                         trackColor = foreground.copy(alpha = 0.25f),
                     )
                 }
@@ -283,11 +291,11 @@
                     onClick = {
                         when {
                             ready -> onUpdate()
-                            downloadProgress != null -> onUpdate()
+                            download != null -> onUpdate()
                             else -> openPlayListingOr(context, onUpdate)
                         }
                     },
-                    enabled = !offline && (ready || downloadProgress == null),
+                    enabled = !offline && (ready || download == null),
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -303,7 +311,7 @@
                         text = when {
                             ready -> stringResource(R.string.update_install)
                             offline -> stringResource(R.string.update_waiting_network)
-                            downloadProgress != null -> stringResource(R.string.update_download)
+                            download != null -> stringResource(R.string.update_download)
                             else -> stringResource(R.string.update_required_play)
                         },
                         fontSize = 16.sp,
@@ -368,9 +376,7 @@
     severity: UpdateSeverity,
     versionName: String,
     sizeBytes: Long,
-    downloadProgress: Float?,
-    downloadBytesRead: Long,
-    downloadBytesTotal: Long?,
+    download: PromptDownload?,
     ready: Boolean,
     error: String?,
     onPrimary: () -> Unit,
@@ -378,13 +384,8 @@
     onCancelDownload: () -> Unit,
     onInstallWhenReady: () -> Unit,
 ) {
-    // Downloading means a progress value exists but the APK is not ready yet. The bar and
-    // percentage wait until the first bytes arrive, so right after a start neither a bar nor a
-    // percentage is drawn.
-    val downloading = downloadProgress != null && !ready
-    val determinateProgress = downloading && downloadBytesRead > 0L
-    // Prefer the byte total reported by the download; fall back to the advertised size.
-    val totalBytes = downloadBytesTotal?.takeIf { it > 0L } ?: sizeBytes.takeIf { it > 0L }
+    // Downloading means a download exists but the APK is not ready yet.
+    val downloading = download != null && !ready
     // While a download is running, dismissing (scrim tap / back) hands off to "install when ready"
     // instead of aborting the transfer.
     val onDismissRequestSoft: () -> Unit = if (downloading) onInstallWhenReady else onLater
@@ -515,49 +516,14 @@
                         }
                     }
 
-                    if (determinateProgress) {
-                        // The null fallback only satisfies the type, because determinateProgress
-                        // already implies a progress value. The clamp keeps the bar and the
-                        // percentage within 0 to 100.
-                        val fraction = downloadProgress?.coerceIn(0f, 1f) ?: 0f
-                        LinearProgressIndicator(
-                            progress = { fraction },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 22.dp, top = 18.dp, end = 22.dp),
-                            color = BrandColors.gold,
+                    if (download != null && !ready) {
+                        PromptDownloadProgress(
+                            download = download,
+                            percentColor = BrandColors.navy,
+                            detailColor = BrandColors.onCreamMuted,
                             trackColor = BrandColors.navy.copy(alpha = 0.12f),
+                            modifier = Modifier.padding(start = 22.dp, top = 18.dp, end = 22.dp),
                         )
-                        Row(
-                            modifier = Modifier.padding(start = 22.dp, top = 9.dp, end = 22.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // toInt truncates, so 0.996 shows "99%" and "100%" appears only at a
-                            // full fraction.
-                            Text(
-                                text = "${(fraction * 100).toInt()}%",
-                                color = BrandColors.navy,
-                                fontSize = 12.5.sp,
-                                fontFamily = jost,
-                            )
-                            // The byte line needs some known total. For example, 5,242,880 read
-                            // with no download total and a 20,971,520 advertised size shows "5.0"
-                            // of "20". With neither total, only the percentage is shown.
-                            if (totalBytes != null) {
-                                Text(
-                                    text = stringResource(
-                                        R.string.update_download_of,
-                                        formatUpdateMegabytes(downloadBytesRead),
-                                        formatUpdateMegabytes(totalBytes),
-                                    ),
-                                    color = BrandColors.onCreamMuted,
-                                    fontSize = 12.5.sp,
-                                    fontWeight = FontWeight.Light,
-                                    fontFamily = jost,
-                                )
-                            }
-                        }
                     }
 
                     // An error message is shown in every state, below any progress row and above
@@ -620,6 +586,82 @@
     }
 }
 
+/** A started download as both surfaces draw it. [totalBytes] is null when no size is known. */
+private data class PromptDownload(
+    val progress: Float,
+    val bytesRead: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * Completed share from 0 to 1, or null while it cannot be measured. Reported progress wins;
+     * without it, 5,242,880 bytes read of 20,971,520 gives 0.25.
+     */
+    val fraction: Float?
+        get() = when {
+            progress > 0f -> progress.coerceIn(0f, 1f)
+            bytesRead > 0L && totalBytes != null -> (bytesRead.toFloat() / totalBytes).coerceIn(0f, 1f)
+            else -> null
+        }
+}
+
+/**
+ * Progress section shared by both surfaces. It shows a moving bar while the share is unknown, and
+ * otherwise a filled bar with the percentage and, when known, the downloaded and total size.
+ */
+@Composable
+private fun PromptDownloadProgress(
+    download: PromptDownload,
+    percentColor: Color,
+    detailColor: Color,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val fraction = download.fraction
+    Column(modifier = modifier.fillMaxWidth()) {
+        if (fraction == null) {
+            LinearProgressIndicator(
+                modifier = Modifier.fillMaxWidth(),
+                color = BrandColors.gold,
+                trackColor = trackColor,
+            )
+        } else {
+            LinearProgressIndicator(
+                progress = { fraction },
+                modifier = Modifier.fillMaxWidth(),
+                color = BrandColors.gold,
+                trackColor = trackColor,
+            )
+            Row(
+                modifier = Modifier.padding(top = 9.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // toInt truncates, so 0.996 shows "99%" and "100%" appears only at a full fraction.
+                Text(
+                    text = "${(fraction * 100).toInt()}%",
+                    color = percentColor,
+                    fontSize = 12.5.sp,
+                    fontFamily = jost,
+                )
+                // The byte line needs a known total and at least one byte read.
+                if (download.totalBytes != null && download.bytesRead > 0L) {
+                    Text(
+                        text = stringResource(
+                            R.string.update_download_of,
+                            formatUpdateMegabytes(download.bytesRead),
+                            formatUpdateMegabytes(download.totalBytes),
+                        ),
+                        color = detailColor,
+                        fontSize = 12.5.sp,
+                        fontWeight = FontWeight.Light,
+                        fontFamily = jost,
+                    )
+                }
+            }
+        }
+    }
+}
+
 /**
  * Divides by 1024², so the figures are binary megabytes. Values at or above 9.95 drop the decimal
  * so they never show as "10.0". For example, 9.96 gives "10" and 9.94 gives "9.9". The default
